The download bar only accepts a whole-number percentage. A download naturally knows how many bytes have arrived and how many are expected, so every caller has to do that division itself, and the rounding makes a wide bar move in visible jumps of one percent. Let callers give the bar the amount downloaded and the total size directly, and have it fill to the exact share. A total that is not known yet should show the bar at its minimum width, and amounts outside the range should be held within it. Percentage callers must see no change.

The bar has one input today. setProgress takes an int, keeps it in a field, and updateBarWidth multiplies it by the view width and divides by a literal 100. The scale is therefore fixed in the arithmetic: whatever a caller knows about the download has to be squeezed into a whole percentage before this class ever sees it. For a view whose only job is to draw a download, that is an awkward place to lose detail.

The loss shows on a wide bar. At a width of 1080, one percent gives 10 pixels and two percent gives 21, and nothing in between can be asked for. For a package of 60,000,000 bytes, that means 600,000 bytes arrive before the bar moves at all. The width calculation is perfectly able to land on any pixel; it is only the whole-number percentage that holds it back.

I could add a method that takes bytes, works out a percentage and hands it to setProgress. That would spare callers the division but keep the same jumps, so it solves only half of the problem. A settable maximum is another option, but then a count and its scale arrive in separate calls, and a byte count set while the scale is still 100 asks for an absurd width. It would also change what a later setProgress means. I prefer one method, setDownloaded, that receives the amount and the total together, with setProgress always meaning a percentage.

To do that, the stored state becomes a pair, current and total, in place of the single progress value. setProgress writes its argument and a total of 100; setDownloaded writes the real figures. updateBarWidth then has one formula for both. Keeping the pair, and not a finished pixel width, matters because the width is 0 before layout: the method returns early in that case, and the stored values have to be good enough to compute from later.

Take a view 300 wide with 7,500,000 of 18,000,000 bytes downloaded. Through the present path a caller truncates to 41, and 300 * 41 / 100 gives a bar of 123. With the pair, 300 * 7,500,000 / 18,000,000 gives 125. For a percentage the result does not move: setProgress(40) gives 300 * 40 / 100, which is 120 both now and afterwards. At a height of 20, 5 percent still computes 15 and is still raised to 20 by the check that follows.

The total needs care because it becomes a divisor. Connections commonly report an unknown length as -1, and a zero total would throw an ArithmeticException. So setDownloaded treats any total of zero or less as unknown and stores 0 of 100, which computes to 0 and is then raised to the view height, the same minimum bar that setProgress(0) produces. For a known total I hold the amount between 0 and that total, since a server can understate a size and a bar past its end means nothing. I do not add that limit to setProgress: a value above 100 still computes the same oversized width as before.

The fields are long, which settles two things at once. Sizes past the int range can be passed in, and the multiplication by the width is done in long before the result is cast back to int; with ints, 300 * 7,500,000 would already overflow. The upgrade dialog calls setProgress with its running value and with 0, and those calls compile and behave as they do now. Because setProgress also puts the total back to 100, a reset to 0 after byte counts starts cleanly.

A test should lay the view out at 300 by 20 and pin the bar at 125 for the byte example, 120 for setProgress(40), and 20 for a total of -1 or 0. It should also check that an amount above the total fills exactly 300, that a negative amount gives the minimum, and that setProgress(40) straight after setDownloaded gives 120. The comments that describe the stored value purely as a percentage stop being accurate, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a download bar by resizing an inflated child view to a share of this layout's width.
- * setProgress stores a percentage, and updateBarWidth converts it to pixels once the layout has a
+ * setProgress takes a percentage and setDownloaded takes an amount out of a total. Both are stored
+ * as a current/total pair, which updateBarWidth converts to pixels once the layout has a
  * width. onLayout reruns that conversion whenever the width changes, so progress set before the
  * first layout is applied later.
  */
@@ -16,7 +17,12 @@
 public class DownLoadProgressBar extends RelativeLayout {
 
     private View progressView = null;
-    private int progress = 0;
+    // Total that setProgress works against.
+    private static final int PERCENT_TOTAL = 100;
+
+    // The bar fills current / total of the width. total is always greater than 0.
+    private long current = 0;
+    private long total = PERCENT_TOTAL;
 
     private int viewWidth = 0;
     private int barWidth = 0;
@@ -43,8 +49,28 @@
         progressView = findViewById(R.id.GH);
     }
 
+    // Sets the bar from a percentage, whatever total was used before.
     public void setProgress(int progress) {
-        this.progress = progress;
+        current = progress;
+        total = PERCENT_TOTAL;
+        updateBarWidth();
+    }
+
+    /**
+     * Sets the bar from the real download figures, without rounding to whole percents.
+     *
+     * @param downloaded amount received so far, held between 0 and total
+     * @param total      full size in the same unit; 0 or less means the size is not known, which
+     *                   shows the bar at its minimum width
+     */
+    public void setDownloaded(long downloaded, long total) {
+        if (total <= 0) {
+            current = 0;
+            this.total = PERCENT_TOTAL;
+        } else {
+            current = Math.max(0, Math.min(downloaded, total));
+            this.total = total;
+        }
         updateBarWidth();
     }
 
@@ -82,9 +108,10 @@
         if (viewWidth == 0) {
             return;
         }
-        // Progress is treated as a percentage: a width of 300 at 40 gives 120. With a height of
-        // 20, 5% gives 15, which is raised to 20 below.
-        barWidth = viewWidth * progress / 100;
+        // A width of 300 at 40 of 100 gives 120, and at 7500000 of 18000000 gives 125. With a
+        // height of 20, 5 of 100 gives 15, which is raised to 20 below. current is a long, so byte
+        // counts do not overflow the multiplication.
+        barWidth = (int) (viewWidth * current / total);
         if (barWidth < viewHeight) {
             barWidth = viewHeight;
         }
